The revise detail page reads its record once, when its view is built. After someone opens the dispose screen and comes back, the texts, the problem list, the review section and the button label still describe the record as it was before. The page should match the local database whenever it is shown again, and keep its last content if the record can no longer be read.

The photo area should be truthful too: a download that brings nothing back must leave the download button available instead of an empty grid, and repeated taps must not show photos twice.

The page has a button that opens the dispose screen for the same ID, yet nothing re-reads the record when the user returns. onResume only attaches click listeners, and onHiddenChanged only calls initFileView, which re-reads cached photo names but works from the record already held in hx_b_qualityRevise. The dispose screen probably writes its result to the same local database, so the page most likely shows outdated values at exactly the moment the user wants confirmation of what was just done.

The host activity creates this fragment with its no-argument constructor and keeps it in a field. That argues for the fragment refreshing itself through its own lifecycle rather than exposing a method the activity would have to remember to call. The constructor stays as it is, so the host needs no change.

The natural hook is onResume, but it also runs right after onCreateView, when the record has just been loaded. Querying twice on every first display would be wasteful, so I keep a flag, reloadOnResume, that onPause sets and onCreateView clears. If the view is destroyed and rebuilt, onCreateView loads the record afresh and clears the flag again, so that path does not query twice either.

I consider startActivityForResult for the dispose screen and decide against it. It would depend on that screen setting a result, which still has to be checked, and it would miss changes made by any other route. Re-reading after every pause costs two local queries, one for the record and one for the cached photo names, and a rebind, and it makes no assumption about what happened in between.

A hidden fragment also receives onResume. There is no point in refreshing a page nobody can see, so onResume skips the reload when isHidden() is true, and onHiddenChanged does the reload when the fragment is shown. Today onHiddenChanged does its photo work on hiding as well as on showing; after the change hiding does nothing, because the work is repeated on showing anyway.

Calling setData more than once exposes an assumption in it: it only ever moves the views in one direction. With ReviewStatus 1 it hides change_need_LL, and no branch brings it back. If the page first binds a record with ReviewStatus 1 and the reload finds 2, simply calling the present setData again would leave the section GONE. So initView records the visibility the layout gave the section, and setData puts that value back for every status other than 1.

The button label has the same problem. With IsNeedUpLoad 0 and ReviseStatus 2 the label becomes 查看整改行动. If ReviseStatus is no longer 2 at the next read, the current condition is false and does nothing, so the old label stays. I take the layout's label in initView before setData runs and restore it in the else branch. Repeating the layout's text in Java would be worse, because the two copies could drift apart.

There is also the case where the record cannot be read any more, for instance because it is removed locally while the other screen is open. I do not know for certain what GetSuperviseRevisePlanByQueryID returns then; null is the case I can handle without guessing. In that case reloadRecord keeps the previous record and its texts and still refreshes the photos. The first load is untouched, since there is no earlier content to fall back on.

The photo section needs attention in the same change because it will now be recomputed more often. Take a record with FileCount 3 and no cached names: the button is visible and the grid is gone. The user taps, and the download returns an empty list. Today onSucc shows the toast 数据为空, then hides imgDown and shows gvPhotos regardless, leaving an empty grid and no way to retry. With the new lines the same empty list shows the same toast, but showPhotoState(false) sees a FileCount other than 0 and no photos, so the button is visible and the grid is gone.

The second weakness is that onSucc appends. If the user taps twice before the first result arrives, both taps clear the adapter while it is already empty, and then both results are added. With three names each, the grid ends up with six entries. Clearing the adapter in onSucc just before adding means the second result replaces the first, and three entries remain. This also covers a reload during a running download, where the rebuilt adapter may already contain some of the names. It relies on onSucc receiving the whole result of a download in one call; the hiding of the button there suggests so, but it is worth confirming in FileTask.

I prefer this to a flag that disables the button while a download runs. The last argument to FileTask is null, which is probably the failure callback, so I would have no reliable moment to clear such a flag, and a failed download could leave the button dead. Replacing the contents is safe however many results arrive.

The visibility rules sit in two places today, in the branches of initFileView and again inside onSucc, and that is how they came to disagree. I put them in showPhotoState, which takes whether there are photos and combines it with FileCount. For initFileView the results are the same as now: FileCount 0 hides both views, files without cached names show only the button, and cached names show only the grid. initFileView stays public under its name, since other code may call it, but it no longer builds a FileTask on each call; that moves to initFileTask, which runs once per view. The listeners move to initListeners for the same reason: the views are created once in onCreateView, so attaching there is enough, and onResume is left with the refresh as its only job.

Each reload that finds the record builds a new list adapter and a new grid adapter. The grid already works that way on every initFileView call, so I keep to the pattern. The price is that any state held inside those adapters is lost on return, which seems acceptable for a page that only displays data. I also leave the deletion of cached rows before a download where it is, because the download probably stores its own rows, and deleting afterwards could remove them.

A test should cover the return path first: bind a record with ReviewStatus 1, IsNeedUpLoad 0 and ReviseStatus 2, change it to other values in the database, pause and resume, and check that the section has its layout visibility, the button has its layout label and the texts are the new ones. It should check that the first resume after onCreateView triggers no second query, and that a null result leaves the texts alone. For photos, an empty result with FileCount 3 must leave the button visible, and two results of three names must leave three entries in the grid.

@@ -4,8 +4,10 @@
  * views and the problem list. The photo grid shows names already cached in the local photo table,
  * and offers a download button when the record has files but none are cached yet. onCreateView
  * must create both database helpers before initView loads the record, and initView must run before
- * initFileView reads it. onResume wires the download button and a button that opens the dispose
- * screen for the same ID.
+ * initFileView reads it. initListeners wires the download button and a button that opens the
+ * dispose screen for the same ID. Because that screen can change the record, it is read again and
+ * shown afresh when the page resumes after a pause and when the fragment is shown after being
+ * hidden.
  */
 package com.brirador.wygljava.fragment.qualitySupervise;
 
@@ -83,8 +85,8 @@
     private ReturnCodeE rc = new ReturnCodeE();
 
     /**
-     * The default instance is replaced by the query result in initView, so later code sees the
-     * loaded record.
+     * The default instance is replaced by the query result in initView and again by every
+     * successful reloadRecord, so later code sees the record as last read.
      */
     private HX_B_QualityReviseAndReview hx_b_qualityRevise = new HX_B_QualityReviseAndReview();
 
@@ -96,6 +98,23 @@
     private List<String> lst = new ArrayList<>();
     private HXQualityProjectReviseListViewAdapter adapter;
     private LinearLayout change_need_LL;
+
+    /**
+     * Visibility the layout gives change_need_LL, put back when a reloaded record no longer hides
+     * the section.
+     */
+    private int changeNeedVisibility;
+
+    /**
+     * Label the layout gives btnSave, put back when a reloaded record no longer replaces it.
+     */
+    private CharSequence saveLabel;
+
+    /**
+     * Set by onPause and cleared by onCreateView, so the first resume after the view is built does
+     * not query the record a second time.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * ************* 初始化方法 ********************
@@ -109,8 +128,11 @@
 
         View view = inflater.inflate(R.layout.fragment_supervise_project_revise, container, false);
         initView(view);
+        initFileTask();
+        initListeners();
         // Runs after initView because it reads the loaded record's ID and FileCount.
         initFileView();
+        reloadOnResume = false;
         return view;
     }
 
@@ -133,16 +155,21 @@
         edtContent = (TextView) parentView.findViewById(R.id.edtContent);
         gvPhotos = (MediaTakerGridView) parentView.findViewById(R.id.gvPhotos);
         change_need_LL = (LinearLayout) parentView.findViewById(R.id.change_need_LL);
+        // Taken before setData can change them, so a later reload can restore the layout's values.
+        changeNeedVisibility = change_need_LL.getVisibility();
+        saveLabel = btnSave.getText();
         // Called last so every view it writes into has already been looked up.
         setData();
     }
 
     void setData() {
-        // Only ReviewStatus 1 changes this section, by hiding it; any other value leaves the
-        // visibility set by the layout.
+        // Only ReviewStatus 1 hides this section; any other value restores the visibility set by
+        // the layout, because the record shown before may have hidden it.
         if (hx_b_qualityRevise.ReviewStatus == 1) {
             //除已复检外，其他需隐藏整改及复检说明
             change_need_LL.setVisibility(View.GONE);
+        } else {
+            change_need_LL.setVisibility(changeNeedVisibility);
         }
 
         txvHouse.setText(hx_b_qualityRevise.HouseName);
@@ -159,49 +186,69 @@
         full_list.setAdapter(adapter);
 
         // Both conditions must hold, for example IsNeedUpLoad 0 with ReviseStatus 2; otherwise the
-        // layout's label stays. The click action is the same either way.
+        // layout's label is restored. The click action is the same either way.
         if (hx_b_qualityRevise.IsNeedUpLoad == 0 && hx_b_qualityRevise.ReviseStatus == 2) {
             //已上传的整改计划,且未整改完成
             btnSave.setText("查看整改行动");
-        }
-    }
-
-    /**
-     * Picks one of three photo states: FileCount 0 hides both the button and the grid; FileCount
-     * above 0 with no cached names, e.g. 3 files and an empty list, shows only the download
-     * button; cached names present shows only the grid.
-     */
-    public void initFileView() {
+        } else {
+            btnSave.setText(saveLabel);
+        }
+    }
+
+    /**
+     * Reads the record again and shows it together with its cached photos. When the record can no
+     * longer be read, the one shown before stays on the page.
+     */
+    private void reloadRecord() {
+        HX_B_QualityReviseAndReview latest = bSql.GetSuperviseRevisePlanByQueryID(ID, rc);
+        if (latest != null) {
+            hx_b_qualityRevise = latest;
+            setData();
+        }
+        // Runs after the record is replaced because it reads the record's ID and FileCount.
+        initFileView();
+    }
+
+    /**
+     * Builds the download task once per view; its callback fills whichever grid adapter is current
+     * when the download ends.
+     */
+    private void initFileTask() {
         fileTask = new FileTask(getActivity(), mHttpTask, new FileTask.OnSuccListener() {
             @Override
             public void onSucc(List<String> fileNames) {
-                // Even when nothing comes back, the toast is followed by hiding the button and
-                // showing the grid.
+                // The result replaces the grid's content, so a second tap or a reload during the
+                // download does not show the same photo twice.
+                adp.RemoveAll();
                 if (fileNames.size() == 0) {
                     toastShow("数据为空", 0);
+                } else {
+                    adp.addItems(fileNames);
                 }
-                // adp is assigned later in this method, but this callback only fires after a
-                // download, by which time it is set.
-                adp.addItems(fileNames);
                 adp.notifyDataSetChanged();
-                imgDown.setVisibility(View.GONE);
-                gvPhotos.setVisibility(View.VISIBLE);
+                // With nothing downloaded the button stays, so the user can try again.
+                showPhotoState(fileNames.size() > 0);
             }
         }, null);
-
+    }
+
+    /**
+     * Picks one of three photo states: FileCount 0 hides both the button and the grid; FileCount
+     * above 0 without photos, e.g. 3 files and an empty list, shows only the download button;
+     * photos present shows only the grid.
+     */
+    private void showPhotoState(boolean hasPhotos) {
+        boolean hasFiles = hx_b_qualityRevise.FileCount != 0;
+        imgDown.setVisibility(hasFiles && !hasPhotos ? View.VISIBLE : View.GONE);
+        gvPhotos.setVisibility(hasFiles && hasPhotos ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the cached photo names of the current record and shows the matching photo state.
+     */
+    public void initFileView() {
         lst = bPhotoDB.GetPhotoNameList(hx_b_qualityRevise.ID, FILE_KIND);
-        if (hx_b_qualityRevise.FileCount == 0) {
-            imgDown.setVisibility(View.GONE);
-            gvPhotos.setVisibility(View.GONE);
-        } else {
-            if (lst.size() == 0) {
-                imgDown.setVisibility(View.VISIBLE);
-                gvPhotos.setVisibility(View.GONE);
-            } else {
-                imgDown.setVisibility(View.GONE);
-                gvPhotos.setVisibility(View.VISIBLE);
-            }
-        }
+        showPhotoState(lst.size() > 0);
         // A new adapter is built on every call so the grid reflects the cache as just read.
         adp = new GridImageAdapter(getActivity(), lst, new ArrayList<Integer>());
         gvPhotos.setMeidaAdapter(getActivity(), false, false, false, false, 9, adp, true);
@@ -210,20 +257,38 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs on both hiding and showing, re-reading cached photos and recomputing which of the
-        // button and grid is visible.
-        initFileView();
+        // Only showing needs fresh data; whatever changes while hidden is picked up then.
+        if (!hidden) {
+            reloadRecord();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Listeners are set again on every resume, replacing the previous ones.
+        // The dispose screen may have changed the record. A hidden fragment is skipped here and
+        // reloaded by onHiddenChanged once it is shown.
+        if (reloadOnResume && !isHidden()) {
+            reloadRecord();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    /**
+     * Wires both buttons once per view; the handlers read the record field when clicked, so they
+     * always act on the record as last read.
+     */
+    private void initListeners() {
         imgDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cached rows and adapter items are cleared first, so the names appended in onSucc
-                // do not pile onto the old ones.
+                // Cached rows and adapter items are cleared first, so neither the photo table nor
+                // the grid keeps old names while the download runs.
                 bPhotoDB.delete(hx_b_qualityRevise.ID, FILE_KIND, new ReturnCodeE());
                 adp.RemoveAll();
                 fileTask.downloadByFileID(hx_b_qualityRevise.ID, hx_b_qualityRevise.FileID, FILE_KIND);
